The background XML parser reports wrong text for any element that has child elements. Each start and end tag throws away the text collected so far, so an element keeps only the piece of text that comes after its last child. For `<a>x<b/></a>`, `a` is reported with an empty string. For `<a>hello<b>x</b> world</a>`, it is reported with " world".

Each element's end event should carry all of that element's own character data, in document order, without its children's text. Leaf elements and elements with no text should report exactly what they report today.

Today a single `StringBuilder textValue` holds the text of whatever element the parser is in. A START_TAG sets it to null. An END_TAG reads it, passes the string to `handler.endElement`, and sets it to null again. A TEXT event replaces it with a fresh builder holding `xpp.getText()`. That works for leaf elements, which is probably the common case for the feeds that arrive through the response listener. It breaks as soon as an element has both text and children, because the child's START_TAG and END_TAG both wipe the parent's text.

Here is the first example under the present lines. With `<a>hello<b>x</b> world</a>`, TEXT "hello" sets the builder to "hello". START b clears it, and TEXT "x" sets "x". END b reports ("b", "x") and clears it. TEXT " world" sets " world". END a then reports ("a", " world"), and "hello" is gone.

With `<a>x<b/></a>` it is worse. END b clears the builder and no TEXT follows, so `a` is reported with "". Its only real text is lost entirely.

The cause is that there is one slot for text, but elements nest. While a child is open, the parent's partial text has to be kept somewhere, and it has to pick up again when the child closes. That is a stack. I will keep `textValue` as the builder of the innermost open element, because it is package-visible and I don't want to change its name or type. I will add a private `Deque<StringBuilder>` that holds the suspended builders of the ancestors, innermost first.

On START_TAG the current builder, if there is one, is pushed, and a new empty builder becomes `textValue`. On END_TAG the builder's contents become the reported text. Then `textValue` is restored from the stack, or set to null when the stack is empty, which happens after the root closes. TEXT appends to `textValue` instead of replacing it, so every piece of an element's own text survives.

I considered a simpler fix: stop clearing the builder on START_TAG and END_TAG, and append instead of replacing. With one shared builder, though, the child's text would leak into the parent's, and the parent's leading text into the child's. The per-element stack is the smallest structure that gives each element only its own data. I also considered building the stack from `xpp.getDepth()` into a list. Pushing and popping in step with START_TAG and END_TAG is simpler, and the pull parser only hands out balanced tags before it throws, so the stack stays in step with the nesting.

To keep the loop readable, the three pieces of bookkeeping go into small private helpers next to `getAttributes`. One starts an element's text, one finishes it and returns the string, and one appends the current TEXT event. The loop then reads as a plain dispatch: START_TAG calls the start helper before fetching attributes and calling `handler.startElement`. END_TAG gets its text from the finish helper and calls `handler.endElement` with it. TEXT calls the append helper. The order of handler calls does not change at all, because the helpers only touch the builders. `startDoc` and `endDoc` stay where they are. The catch blocks still return the exception, so `onPostExecute` still routes to the same listener callbacks.

Here are the same examples under the new lines. For `<a>hello<b>x</b> world</a>`, START a creates an empty builder, and TEXT appends "hello". START b pushes that builder and starts a fresh one. TEXT appends "x", and END b reports ("b", "x") and pops "hello" back. TEXT appends " world", and END a reports ("a", "hello world"). For `<a>x<b/></a>`, the parser reports ("b", "") and then ("a", "x").

Leaves behave as before. `<name>Joe</name>` still reports "Joe". An empty or self-closing element still reports "", because its builder is created empty at START_TAG and nothing is appended. That keeps the promise in the existing TEXT comment that an element without text does not inherit stray whitespace. The finish helper still falls back to "" if the builder is somehow null, matching the old END_TAG guard.

One difference is deliberate and has to be said in the task. Container elements whose only text is indentation now report all of that whitespace, not just the last run. For `<list>\n <item>1</item>\n</list>` the present code reports `list` with "\n", and the new code reports "\n \n". A handler that trimmed or ignored container text won't notice. A handler that compared it exactly would, but such text was never meaningful before, so I accept this as part of "all of its own character data".

Text outside the root element belongs to no element. Under the present code it would set the builder, and the root's START_TAG would then clear it. Under the new code `textValue` is null before the root opens and after it closes, and the append helper simply drops such text. Either way nothing reaches the handler. I also guard against `xpp.getText()` returning null, so that an append can never throw.

Because the parser is driven by `next()`, CDATA sections and expanded entity references probably arrive already merged into TEXT events, so they need no special case. If the parser splits an element's text into several TEXT events, for example around a comment that `next()` skips, appending keeps all the pieces where the old replacement kept only the last.

If the walk fails with an exception, builders may be left on the stack. Each instance is a one-shot AsyncTask that cannot be executed twice, so that state is never reused and needs no cleanup. The comment in the TEXT branch describes the old last-piece behaviour, so I will rewrite it, and extend the file header comment, to describe per-element text.

A test driving `parse` with a recording handler should pin several cases. Mixed content should give "hello world" for the parent and "x" for the child. Text before an empty child should survive, giving "x". Deep nesting should give each level exactly its own text. Leaf and self-closing elements should still report their value and "". Indentation in a container should be concatenated as described. The order of start and end calls should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string on an AsyncTask background thread and turns each pull-parser event into a
  * handler call: document start, element start with its attributes, element end with its text, and
- * then document end. The constructor builds a namespace-aware parser over the whole string, so
+ * then document end. An element's end reports all of its own character data in document order,
+ * with the text of its child elements left out; an element with no text of its own reports an
+ * empty string. The constructor builds a namespace-aware parser over the whole string, so
  * setup errors are thrown to the caller of parse. Errors during the walk are returned from
  * doInBackground instead, and onPostExecute sends them on the main thread to the listener's error
  * callback; a clean run goes to its finished callback.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +26,15 @@
 public class LaolaXMLParser extends AsyncTask<Integer, Void, Exception>
 {
 
+	/**
+	 * Collects the text of the innermost open element, or is null outside the root element.
+	 */
 	StringBuilder textValue = null;
+	/**
+	 * Text collected so far for the ancestors of the innermost open element, innermost ancestor
+	 * first. Each builder is resumed when the child element that suspended it ends.
+	 */
+	private final Deque<StringBuilder> suspendedText = new ArrayDeque<StringBuilder>();
 	private XmlPullParser xpp;
 	LaolaXMLParserEventHandler handler = null;
 	private ILaolaXMLParseListener listener=null;
@@ -62,6 +74,51 @@
 		return map;
 	}
 
+	/**
+	 * Starts collecting text for an element that has just opened. The text gathered so far for
+	 * the enclosing element is kept aside, so the text after the child's end tag is added to it
+	 * instead of replacing it.
+	 */
+	private void beginElementText()
+	{
+		if (textValue != null)
+		{
+			suspendedText.push(textValue);
+		}
+		textValue = new StringBuilder();
+	}
+
+	/**
+	 * Returns the text collected for the element that is just closing and goes back to collecting
+	 * text for its parent, or to collecting nothing once the root element has closed.
+	 */
+	private String finishElementText()
+	{
+		String text = "";
+		if (textValue != null)
+		{
+			text = textValue.toString();
+		}
+		textValue = suspendedText.isEmpty() ? null : suspendedText.pop();
+		return text;
+	}
+
+	/**
+	 * Adds the current TEXT event to the innermost open element. Text outside the root element
+	 * belongs to no element and is dropped.
+	 */
+	private void appendText()
+	{
+		if (textValue != null)
+		{
+			String text = xpp.getText();
+			if (text != null)
+			{
+				textValue.append(text);
+			}
+		}
+	}
+
 	@Override
 	protected Exception doInBackground(Integer... params)
 	{
@@ -77,26 +134,21 @@
 				}
 				else if (eventType == XmlPullParser.START_TAG)
 				{
-					textValue = null;
+					beginElementText();
 					Map<String, String> attr = this.getAttributes();
 					handler.startElement(xpp.getName(), attr);
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
-					String text = "";
-					if (textValue != null)
-					{
-						text = textValue.toString();
-					}
+					String text = finishElementText();
 					handler.endElement(xpp.getName(), text);
-
-					textValue = null;
 				}
 				else if (eventType == XmlPullParser.TEXT)
 				{
-					// Only the latest TEXT event is kept. START_TAG and END_TAG clear it, so an
-					// element without text gets an empty string, not the whitespace before it.
-					textValue = new StringBuilder(xpp.getText());
+					// Every TEXT event inside an element adds to that element's own text, so text
+					// on both sides of a child element is kept. Each element starts with an empty
+					// builder, so an element without text gets an empty string.
+					appendText();
 				}
 				eventType = xpp.next();
 			}
